The school timetable test deletes a period only on a day that has no other period. If the delete action emptied the whole day, or ignored which period was long-pressed, the test would still pass. It should also cover a day with two periods, where one is deleted and the other must survive in the form and in the saved data. Each subject that is entered should also be confirmed to appear in its cell, so that an empty cell after a deletion really means something was removed. All existing checks must stay.

The test fills the first period of Monday with 语文 and the first period of Tuesday with 数学, then long-presses Tuesday's cell, picks 删除 in the popup and confirms. The checks that follow are that the Tuesday cell is empty and that the stored `schoolCourseNodes` for Tuesday has size 0. Tuesday has just that one period, so removing one period and clearing the day give exactly the same result.

A concrete case shows the gap. Suppose the form handled the delete by clearing the whole column of the pressed cell. For a press on day 1, period 0, the cell text becomes "" and the stored list for Tuesday has 0 entries, so the present checks pass. With a second Monday period, the same fault on day 0, period 1 also empties period 0, and a comparison of that cell with 语文 fails before the form is even saved.

A second case is a delete that ignores the period index and always removes the first one. Today only index 0 is ever pressed, so that fault cannot show. If 数学 sits in Monday's second period and that cell is pressed, the faulty form leaves 数学 at index 1, and the check that the pressed cell is empty fails. A correct form gives "" at index 1 and 语文 at index 0. The saved Monday then holds a single node named 语文, which the existing `single()` check already demands. That check becomes stronger without being rewritten, because it now also proves that the deleted second period is not stored.

I put the extra period on Monday rather than on Tuesday because Tuesday's zero-size check is worth keeping as it is. It covers the day that ends up with nothing, while Monday covers the day that keeps something. Using Monday also means that the stored expectations need no new values. A separate test method is another possibility, but it would have to repeat the sign-up, the term and the opening of the form just to press one more cell.

The order of the steps matters. The chooser is operated with `tap(edit, subject)`, which goes by the visible text, and a filled cell shows that same text. I have not confirmed whether the helper looks in the dialog before the form, so choosing 数学 while Tuesday's cell still shows 数学 could hit the wrong view. I therefore delete Tuesday's period first and only then enter 数学 on Monday. At that point no cell that the test has filled still shows the name, so the tap stays unambiguous. A short comment records this, because the order otherwise looks arbitrary.

Entering and deleting now each happen in more than one place, so I move both sequences into private helpers, `fillPeriod` and `deletePeriod`, that take the day and the period index. The delete helper keeps the popup lookup, the confirmation and the empty-cell check together, so every deletion gets the same verification. The fill helper also compares the cell with the chosen subject after 确定. Without that comparison, the empty text after a deletion depends on the entry having worked, and nothing in the fill loop asserts that for Tuesday.

One assumption remains to be checked when the test runs: the form must offer a second period row before anything is entered there, so that `period(grid, 0, 1)` finds a cell. A school timetable form very probably does, and `period` already takes the index as an argument. The deletion relies on the latest popup window, and the second long press opens a newer one, so that lookup should work for the second deletion just as it does for the first.

The opening comment speaks of two periods entered and one deleted, which stops being true, so I bring it in line with three entered and two deleted. The remark, the school time and the term setup have no part in this and keep their steps.

@@ -1,9 +1,9 @@
 /*
  * Fills the school timetable form and checks the saved data and the week view. A term starting two
- * weeks ago is saved. Two periods, a school time and a remark are entered, one period is deleted
- * through its long-press popup, and the form is saved. The stored days are then read back and
- * compared with the week grid. The checks show that the deleted period is gone, and that the
- * remark and times appear on Monday.
+ * weeks ago is saved. Three periods, a school time and a remark are entered, two periods are
+ * deleted through their long-press popups, and the form is saved. The stored days are then read
+ * back and compared with the week grid. The checks show that only the deleted periods are gone,
+ * and that the remark and times appear on Monday.
  */
 package co.talrolor.timetable
 
@@ -46,9 +46,7 @@
         // Each first-period cell opens a subject chooser; Monday gets one subject and Tuesday the
         // other.
         for ((day, subject) in listOf(0 to "语文", 1 to "数学")) {
-            tap(period(grid, day, 0))
-            tap(edit, subject)
-            tap(edit, "确定")
+            fillPeriod(edit, grid, day, 0, subject)
         }
         // Reopening a filled period and confirming without choosing must keep its subject.
         tap(period(grid, 0, 0))
@@ -69,19 +67,20 @@
         // Hands the remark back so the form holds it before the form is saved.
         Screens.result(remark, edit)
 
-        period(grid, 1, 0).performLongClick()
-        // Robolectric records the last popup window shown, which is the one the long press opened.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        tap(Screens.find(popup.contentView) { it is android.widget.TextView && it.text == "删除" }!!)
-        // Deleting the period needs confirmation in a dialog; the cell is then empty.
-        tap(Screens.dialogs(edit).single().requireDialog().findViewById(com.frame.common.R.id.tvConfirm))
-        assertEquals("", period(grid, 1, 0).text.toString())
+        deletePeriod(edit, grid, 1, 0)
+        // Monday's second period is entered only now: subjects are tapped by their text, and
+        // Tuesday's cell no longer shows this one.
+        fillPeriod(edit, grid, 0, 1, "数学")
+        deletePeriod(edit, grid, 0, 1)
+        // Only the long-pressed period goes; the other one of the same day stays.
+        assertEquals("语文", period(grid, 0, 0).text.toString())
         tap(edit, "保存")
         tap(edit, "去查看")
 
         // The stored list is indexed by day, Monday first, and each day holds its periods and
         // memo.
         val stored = dad.get("timetable/school/detail", "timetableSchoolId" to schoolId).asJsonArray.map { it.asJsonObject }
+        // Monday's second period was deleted, so its first period is the only one stored.
         assertEquals("语文", stored[0]["schoolCourseNodes"].asJsonArray.single().asJsonObject["subjectName"].asString)
         // Tuesday's only period was deleted, so no course nodes are stored for it.
         assertEquals(0, stored[1]["schoolCourseNodes"].asJsonArray.size())
@@ -93,4 +92,23 @@
         assertEquals("07:30\n-\n08:00", cell(shown, "进校\n时间", 0).text.toString())
         assertEquals("带水杯", cell(shown, "备注", 0).text.toString())
     }
+
+    /** Chooses a subject for one period of a day; the cell must then show it. */
+    private fun fillPeriod(edit: ActivityCommonBind, grid: android.view.View, day: Int, index: Int, subject: String) {
+        tap(period(grid, day, index))
+        tap(edit, subject)
+        tap(edit, "确定")
+        assertEquals(subject, period(grid, day, index).text.toString())
+    }
+
+    /** Deletes one period of a day through its long-press popup; the cell must then be empty. */
+    private fun deletePeriod(edit: ActivityCommonBind, grid: android.view.View, day: Int, index: Int) {
+        period(grid, day, index).performLongClick()
+        // Robolectric records the last popup window shown, which is the one the long press opened.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        tap(Screens.find(popup.contentView) { it is android.widget.TextView && it.text == "删除" }!!)
+        // Deleting the period needs confirmation in a dialog.
+        tap(Screens.dialogs(edit).single().requireDialog().findViewById(com.frame.common.R.id.tvConfirm))
+        assertEquals("", period(grid, day, index).text.toString())
+    }
 }
